Subscriber's JSON handling loses far more data than it has to. When one key in the incoming JSON is missing or has the wrong type, the constructor stops there. Every field after that key stays empty, even when its own key is perfectly valid. In the other direction, a subscriber with no address cannot be serialised at all: `toJson` returns null instead of the name and settings it does have.

Each key should be read on its own, so a bad key costs only its own field. A subscriber without an address should still produce JSON that reads back into the same subscriber.

The JSON constructor reads all keys inside one try block, in a fixed order: exitwhenfail, failrepeat, logicmethod, remark, sortid, name, and then ip and port for the `Url`. Any `getBoolean`, `getInt` or `getString` that fails throws out of the block. The catch only prints the message. Everything after the failing key is never even attempted. The comment above the reads says as much, but describing the behaviour does not make it reasonable.

The order is arbitrary, so how much survives depends on where the bad key falls. A mistyped exitwhenfail, the first key read, wipes out the whole object. A mistyped port, the last key read, costs only the address. Nothing about the data justifies that difference.

Take a concrete input: exitwhenfail true, failrepeat 3, no sortid, name "shipping", ip "10.0.0.1", port 8080. Today exitWhenFail becomes true, failRepeat 3, and logicMethod and remark null. Then `getInt("sortid")` throws, a message is printed, and name and url stay null. The subscriber comes out nameless and without an address, so it can neither be identified nor called. After the fix, sortId stays at its default 0 with one printed message. The name is "shipping" and the url is built from 10.0.0.1 and 8080, as the data says.

`toJson` has the mirror problem. It puts failrepeat, sortid, logicmethod, remark and name, then calls `this.getUrl().getIp()`. When url is null that throws. The catch prints and returns null for the whole object, although the failing field is only the address. Take a subscriber made with the no-argument constructor and named "audit". Today `toJson` gives null, and handing that to the JSON constructor only produces another printed message and an empty subscriber. After the fix, the result holds failrepeat 0, sortid 0, name "audit" and exitwhenfail false, with no ip or port keys. logicmethod and remark are put as null and so are probably simply absent. Reading that back gives a subscriber whose `toString` matches the original, url printed as null and all. That is the round trip the class comment promises.

For the constructor, I give every field its own failure scope. The natural place is a few small private static readers: one each for boolean, int and required string, which take the key and a default, and one for the optional strings. Each does exactly what the current line for that key does and catches any exception. On failure it prints `e.getMessage()` as the constructor does today and returns the fallback. Error reporting therefore stays as it was: a missing or mistyped required key still prints. What changes is that reading continues, and several bad keys now give several printed lines instead of one.

I pass the current field value as the fallback, `this.isExitWhenFail()` and `this.getFailRepeat()` and so on, instead of literal zeros and false. The JSON constructor does not chain to another constructor, so these are the plain field defaults: false, 0 and null. Tying the fallback to the field keeps the meaning "a bad key leaves its field as it was", which is what the old code did for keys past the failure.

logicmethod and remark keep their special status. The optional reader uses the same `isNull` test the current lines use, so absent or JSON-null values become null without printing anything. The reader also catches, so a badly typed remark cannot disturb the others.

The address needs both ip and port, so it stays one unit in its own try block. If either key is missing or mistyped, url stays unset and the message is printed. Half an address would be useless. I keep the `Url(String, int)` call exactly as it is.

One alternative the code suggests is keeping the single try and wrapping each read in an `isNull` check. That only handles absence, not a wrong type such as a string in sortid, and it would also silence the message for missing required keys. Per-key catching covers both. Another alternative is to throw from the constructor on bad input. That would change what callers get, since today they always receive an object. Both `EventMessageTest` and the event manager probably depend on construction never failing.

In `toJson`, I write ip and port only when `getUrl()` is non-null. The other puts and the keys themselves stay the same, so stored or transmitted JSON for subscribers that do have an address is unchanged. When `getIp()` itself returns null, `put` with a null value probably just drops the key. The reader then fails on ip, prints, and leaves url unset, which is consistent. The comment about returning null for an unset url becomes false and has to go. The class header comment should also say that a subscriber without an address round-trips with url unset.

A null `JSONObject` passed to the constructor used to cause one NPE and one printed line. Now each reader and the address block hit their own NPE, so several lines are printed and every field keeps its default. The resulting object is the same as before, just noisier. I accept that instead of adding a separate null branch with a new message.

Tests should pin down three things. First, a JSON object missing one early required key, such as sortid or exitwhenfail, still yields the later name and url. Second, a mistyped key, such as a string in failrepeat, affects only that field. Third, a subscriber with name and settings but no url survives `toJson` followed by the JSON constructor with an equal `toString`. The existing round-trip assertion with a url should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one event subscriber: its name, network address, ordering and failure settings, plus
  * an optional logic method and remark. It round-trips through JSON, because toJson writes the same
- * lowercase keys that the JSON constructor reads, with the address split into ip and port.
+ * lowercase keys that the JSON constructor reads, with the address split into ip and port. A
+ * subscriber without an address round-trips as well: toJson leaves out ip and port, and the JSON
+ * constructor then leaves url unset.
  */
 package com.torlelio.event.api;
 
@@ -87,24 +89,22 @@
 		this.logicMethod = logicMethod;
 	}
 	public Subscriber(JSONObject json){
+		 // Every key is read on its own. A missing or mistyped key prints its error and leaves
+		 // only its own field at the default, so the keys after it are still read.
+		 this.setExitWhenFail(readBoolean(json, "exitwhenfail", this.isExitWhenFail()));
+	     this.setFailRepeat(readInt(json, "failrepeat", this.getFailRepeat()));
+	     // Only logicmethod and remark may be absent or null, and in that case they become
+	     // null without an error.
+	     this.setLogicMethod(readOptionalString(json, "logicmethod"));
+	     this.setRemark(readOptionalString(json, "remark"));
+	     this.setSortId(readInt(json, "sortid", this.getSortId()));
+	     this.setSubscriberName(readString(json, "name", this.getSubscriberName()));
 		 try { 
-			 // Keys are read in order, and reading stops at the first missing or mistyped key.
-			 // Fields read before it keep their values and the rest keep their defaults, since the
-			 // error is only printed.
-			 this.setExitWhenFail(json.getBoolean("exitwhenfail"));
-		     this.setFailRepeat(json.getInt("failrepeat"));
-		     // Only logicmethod and remark may be absent or null, and in that case they become
-		     // null.
-		     this.setLogicMethod(json.isNull("logicmethod")?null :json.getString("logicmethod"));
-		     this.setRemark(json.isNull("remark")?null:json.getString("remark"));
-		     this.setSortId(json.getInt("sortid"));
-		     this.setSubscriberName(json.getString("name"));
-		     // The address is rebuilt from the separate ip and port keys.
+		     // The address is rebuilt from the separate ip and port keys, and stays unset if
+		     // either of them is missing or mistyped.
 		     this.setUrl(new Url(json.getString("ip"),json.getInt("port")));
-		     
 		 } catch (Exception e) { 
 				System.out.println(e.getMessage());
-			 
 		 }
 	}
 
@@ -116,9 +116,12 @@
 		     json.put("logicmethod", this. getLogicMethod ());
 		     json.put("remark", this. getRemark ());
 		     json.put("name", this. getSubscriberName ());
-		     // If url is unset, this throws, and the method prints the message and returns null.
-		     json.put("ip", this.getUrl().getIp());
-		     json.put("port", this.getUrl().getPort());
+		     // A subscriber without an address is still written, only without ip and port, so
+		     // the JSON constructor reads it back with url unset.
+		     if (this.getUrl() != null) {
+			     json.put("ip", this.getUrl().getIp());
+			     json.put("port", this.getUrl().getPort());
+		     }
 		     json.put("exitwhenfail", this.isExitWhenFail());
 			 return json;
 		 } catch (Exception e) { 
@@ -127,5 +130,41 @@
 		 }
 	}
 
+	private static boolean readBoolean(JSONObject json,String key,boolean defaultValue){
+		 try {
+			 return json.getBoolean(key);
+		 } catch (Exception e) { 
+				System.out.println(e.getMessage());
+				return defaultValue;
+		 }
+	}
+
+	private static int readInt(JSONObject json,String key,int defaultValue){
+		 try {
+			 return json.getInt(key);
+		 } catch (Exception e) { 
+				System.out.println(e.getMessage());
+				return defaultValue;
+		 }
+	}
+
+	private static String readString(JSONObject json,String key,String defaultValue){
+		 try {
+			 return json.getString(key);
+		 } catch (Exception e) { 
+				System.out.println(e.getMessage());
+				return defaultValue;
+		 }
+	}
+
+	private static String readOptionalString(JSONObject json,String key){
+		 try {
+			 return json.isNull(key)?null:json.getString(key);
+		 } catch (Exception e) { 
+				System.out.println(e.getMessage());
+				return null;
+		 }
+	}
+
 	
 }
